Login and logout requests that arrive while the messaging SDK is still starting are handled badly. A second login request in that window can start the SDK again, or log in before the listeners are in place. A logout request in that window, or when startup has failed, does nothing: its listener never hears back, and the cached user can still be logged in a moment later. Overlapping requests should share one startup, the most recent request should decide whether login follows, and a logout with no session to end should report completion immediately. A failed startup must remain retryable.

The startup path rests on a single question, ECDevice.isInitialized(). When the answer is no, initECSDKAndLogin calls ECDevice.initial with a listener, and the real work happens later in onInitialized: the setup, then a look at the cached user, then ecLogin. Between the call to initial and the end of that callback there is a window in which the class has no idea that anything is under way. Both public methods misbehave in that window, for the same reason.

Take two login requests first. MainActivity and TranerMainActivity each call initECSDKAndLogin(this), and LoginUtil calls it with its own context, so two requests close together are quite plausible. The method is synchronized, but that only covers the call itself. Once the first call has returned from initial, the second one enters, probably still gets false from isInitialized(), and calls initial again with a second listener. If the SDK honours both, the whole setup runs twice and ecLogin is called twice.

There is a subtler variant. The SDK may already answer true from isInitialized() while onInitialized is still working through its setup. A request at that moment is treated as a later call and goes straight to the login for the cached user, although the class comment promises that login happens only after the setup. Messages delivered in that gap could arrive before the chat receive listener exists.

Logout has the opposite trouble. The body of ecLogout sits entirely inside if (ECDevice.isInitialized()), so a call made before the SDK is up falls through without a trace. MineFra and TranerHomeFra pass their own OnLogoutListener, and they probably finish signing out in onLogout, which then never comes. Worse, the request is forgotten: when onInitialized reaches its end it only asks whether getCurrentUser() is non-null, and if the cache has not been cleared by then, it logs in the user who has just asked to leave.

So two facts are missing: whether a startup is running, and what the latest caller wants. I keep them as two static booleans, starting and loginWanted, both touched only under the class lock that the public methods already take. starting goes up just before ECDevice.initial and comes down only when the callback has finished its setup or has reported an error. loginWanted becomes true at the top of initECSDKAndLogin and false at the top of ecLogout.

With that, a login request that finds starting true records its wish and returns. It loses nothing, because the end of startup reads the cached user at that point and not when the request was made. If the account changes during startup, the later user is the one that gets logged in. The check on starting has to come before the check on isInitialized(), otherwise the variant with the half-finished setup would slip past it.

The end of startup needs care. If the callback read loginWanted and the cached user first and cleared starting afterwards, without the lock, a request could land in between, see starting still true, return, and never be served. I therefore put clearing the mark and deciding on login into one synchronized helper, finishStart. A request either gets in before it and is counted, or gets in after it, finds the SDK initialized and takes the ordinary route. The lock is reentrant, so nothing breaks if the SDK happens to invoke the callback directly from within initial.

Some values make it concrete. Suppose the cached user is a customer with uid "42" and two login requests arrive before the callback. Today isInitialized() is false both times, initial is called twice, and with two callbacks ecLogin runs twice for "42". With the new state the first request sets starting to true and calls initial, the second sees starting true and returns, and finishStart(true) logs "42" in once.

Now the same user with a login request, then ecLogout with a listener, then the callback, with the cache still holding "42". Today the logout does nothing, onLogout is not called, and the callback finds a non-null user and logs "42" in. Under the new rule ecLogout sets loginWanted to false and calls listener.onLogout() at once; the callback then finishes its setup, finds loginWanted false and leaves the SDK up but logged out. If another login request follows the logout before the callback, loginWanted is true again and login goes ahead, so the last request wins.

Reporting to the listener immediately is a change callers can notice, so I weighed it against merely dropping the pending login. Dropping it in silence would be worse than today: the screen would stay where it is, with the user apparently signed in and messaging dead. Holding the listener back until startup ends and then calling ECDevice.logout would make the user wait for a session nobody wants, and would never answer if startup fails. While starting is true no login has yet been issued by this class, so there is no session to end and the immediate answer is correct.

The same argument holds when startup has failed and nothing is running: isInitialized() is false, there is no session, and a listener that waits forever serves nobody. Hence the condition is starting || !ECDevice.isInitialized(). The callback then comes on the calling thread, inside ecLogout; the SDK may use another thread, so it is worth checking that those listeners do not depend on it. LoginUtil passes null, and for that the stand-in listener merely writes its log line, which now also appears when the SDK is not up. Once the SDK is ready, ECDevice.logout(listener) is called just as before.

Failure must not leave the mark standing, or every later request would return early for the life of the process. onError therefore ends with finishStart(false), which clears starting and attempts no login, and the next initECSDKAndLogin calls initial again, as it can today. If initial itself threw instead of going through onError, the mark would stay up; I expect such an exception to end the app anyway, so I leave that case alone. It also remains to be confirmed that initial does not block waiting for its callback on another thread, since it is called with the class lock held.

I considered simply making onInitialized tolerant of running twice, but that leaves the early login and the lost logout untouched. Blocking the second caller until startup ends is no better, because these calls come from activities and would stall the main thread. Two small fields and one helper cover all the cases, and neither public signature changes.

A test would need a substitute for ECDevice whose callback can be fired by hand. It should pin down that two requests before the callback give one initial and one login, that a request made while the setup is running does not log in early, and that a logout before the callback answers its listener once and prevents the login. It should also show that login, logout, login ends logged in, that a null cached user still means no login, and that a request after onError starts the SDK afresh.

@@ -2,8 +2,10 @@
  * Starts the ECDevice IM/VoIP SDK, logs the cached user in, and feeds incoming online and offline
  * messages into MessageDiapatcher. On the first call, initECSDKAndLogin initializes the SDK. Its
  * init callback then sets the incoming-call PendingIntent, ring tones, a connection-state listener
- * and a chat receive listener, and logs in only after that setup. On later calls the SDK is
- * already initialized, so the method only logs in again if a user is cached. Message dispatch
+ * and a chat receive listener, and logs in only after that setup. Calls made while this startup is
+ * still running share it: the last request, login or ecLogout, decides whether a login follows.
+ * On later calls the SDK is already initialized, so the method only logs in again if a user is
+ * cached. Message dispatch
  * waits for DBManager.transferLock when another thread holds it.
  */
 package com.lorretec.gt.app.chat;
@@ -38,10 +40,33 @@
 	 * Last offline message count reported by the SDK; it is only written in this class.
 	 */
 	private static  int offCount=0;
+	/**
+	 * True from the call to ECDevice.initial until the init callback has finished its setup or
+	 * reported an error. ECDevice.isInitialized() does not tell whether that setup is complete.
+	 * Guarded by the class lock.
+	 */
+	private static boolean starting = false;
+	/**
+	 * True if the last request was a login, false if it was a logout. Read when startup ends.
+	 * Guarded by the class lock.
+	 */
+	private static boolean loginWanted = false;
+
+	/**
+	 * A call made while the SDK is still starting only records the request; the login then follows
+	 * at the end of the running startup.
+	 */
 	public static synchronized void initECSDKAndLogin(final Context context){
+		loginWanted = true;
+		// Must come before the isInitialized check, which may already be true during the setup.
+		if(starting){
+			LogUtil.e("initrunning","initrunning");
+			return;
+		}
 		// The setup and login below run inside the onInitialized callback, not before initial
 		// returns.
 		if (!ECDevice.isInitialized()) {
+			starting = true;
 			ECDevice.initial(context, new ECDevice.InitListener(){
 				
 				@Override
@@ -143,20 +168,16 @@
 							LogUtil.e(i+"||"+s,"onSoftVersion");
 						}
 					});
-					// Login happens only if a user is cached. Otherwise the SDK stays initialized
-					// but logged out until this method is called again.
-					if(CurrentUserManager.getCurrentUser()!=null) {
-						LogUtil.e("cachenonull","cachenonull");
-						ecLogin();
-					}else{
-						LogUtil.e("cachenull","cachenull");
-					}
+					// Everything is set up now, so a login that is still wanted can go ahead.
+					finishStart(true);
 				}
 
 				@Override
 				public void onError(Exception e) {
 					e.printStackTrace();
 					LogUtil.error("initError",e.toString());
+					// Lets the next initECSDKAndLogin call try again.
+					finishStart(false);
 				}
 			});
 		}else{
@@ -172,21 +193,25 @@
 	
 	
 	/**
-	 * Does nothing when the SDK is not initialized. A null listener is replaced by one that only
-	 * logs.
+	 * When the SDK is not initialized or is still starting, there is no session to end: a login
+	 * waiting for the end of startup is dropped and the listener is told at once, on the calling
+	 * thread. A null listener is replaced by one that only logs.
 	 */
 	public static synchronized void ecLogout(ECDevice.OnLogoutListener listener) {
-        if (ECDevice.isInitialized()) {
-            if(listener == null) {
-                listener = new ECDevice.OnLogoutListener() {
-                    @Override
-                    public void onLogout() {
-                        LogUtil.e("LoginUtil" ,"ECDevice logout !!!");
-                    }
-                };
-            }
-            ECDevice.logout(listener);
+        loginWanted = false;
+        if(listener == null) {
+            listener = new ECDevice.OnLogoutListener() {
+                @Override
+                public void onLogout() {
+                    LogUtil.e("LoginUtil" ,"ECDevice logout !!!");
+                }
+            };
         }
+        if (starting || !ECDevice.isInitialized()) {
+            listener.onLogout();
+            return;
+        }
+        ECDevice.logout(listener);
     }
 	
 	/**
@@ -220,6 +245,27 @@
 	
 
 
+	/**
+	 * Ends a startup. Clearing the mark and deciding on the login happen under one lock, so a
+	 * request made meanwhile is either counted here or finds the SDK ready.
+	 */
+	private static synchronized void finishStart(boolean success){
+		starting = false;
+		if(!success){
+			return;
+		}
+		// Login happens only if it is still wanted and a user is cached. Otherwise the SDK stays
+		// initialized but logged out until initECSDKAndLogin is called again.
+		if(!loginWanted){
+			LogUtil.e("loginnotwanted","loginnotwanted");
+		}else if(CurrentUserManager.getCurrentUser()!=null) {
+			LogUtil.e("cachenonull","cachenonull");
+			ecLogin();
+		}else{
+			LogUtil.e("cachenull","cachenull");
+		}
+	}
+
 	private static void dispatchECMessage(ECMessage msg){
 		try {
 			// If a transfer currently holds transferLock, this thread blocks until it can take the
